Editing a dex's string or type ids through the line-per-entry text goes wrong in two ways.

First, if the text comes back with Windows line endings, every entry is written with a carriage return stuck to its end. Carriage returns that really belong to an entry are not escaped, so they cannot survive an editor that normalises line endings.

Second, if a line is accidentally deleted or inserted, the later entries silently shift or the write fails deep inside the dex writer.

Lines ending in "\r\n" should be accepted and a real carriage return should round-trip. A wrong line count should be refused with a clear error. A single trailing newline should remain harmless.

Today `read` turns each entry into one line. It escapes only backslashes and line feeds, as `\\` and `\n`. `write` splits the edited text on "\n" with a limit of -1, unescapes every piece and uses piece i as entry i. Nothing in the round trip knows about carriage returns. If the text is saved with CRLF line endings, splitting on "\n" leaves a "\r" at the end of every piece. `unescape` copies it through unchanged, so every string or type descriptor in the rewritten dex gains a trailing CR.

For type descriptors that means every class reference breaks. For strings it silently changes every literal. The opposite case is also broken. An entry that genuinely contains a CR is written out raw, so an editor that normalises line endings destroys it, and there is no escape that could preserve it.

The cause of the first half is that the text format has no notion of a CR at all. I want raw CRs in the text to mean "line ending" only, and real CRs inside entries to be escaped. So `read` should also escape "\r" as `\r`, and `unescape` should map `\r` back to a carriage return next to its `\n` case. With that in place, `write` can safely drop one trailing "\r" from each raw line before unescaping. A raw CR can now only have come from a line ending, never from the data.

I will put the escaping into a small `escape` helper beside `unescape`. That keeps both directions visible together, so they stay symmetric. The alternative of tolerating CRs only in `write`, without escaping them in `read`, would leave entries containing CR unrepresentable, so I prefer the symmetric fix.

The second half is the line count. The `edited` section reports `section.size()` as its size but returns `lines.get(index)`, and nothing compares the two.

- With fewer lines than entries, `get` of the last indices throws an IndexOutOfBoundsException from somewhere inside `DexPool.writeTo`. If the user deleted a line in the middle, everything below it has already been moved up by one.
- With more lines than entries, the extra tail is ignored and every entry after the inserted line is shifted.

Either way the failure is silent corruption or a confusing runtime exception, instead of a message about the text.

I will check the count in `write` before anything is built. I take the expected count from a plain `DexBackedDexFile` over the same `input`, using `getTypeSection().size()` or `getStringSection().size()` depending on `types`. On a mismatch I throw an IOException, which `write` already declares. The message names both numbers, so the user can see what is off.

Checking inside `edited` instead would only fire lazily, in the middle of the writer, which is exactly the confusing behaviour I am removing.

One wrinkle is the trailing newline. Many editors append one, and `split("\n", -1)` then yields a final empty piece. Today that extra piece is harmless because the size comes from the section, and I must not turn it into an error. So when the text has exactly one piece more than there are entries and that last piece is empty, I drop it. That piece is always "" rather than "\r", since it follows the final "\n".

The empty dex section falls out naturally. The text is probably "", which splits into one empty piece, and that is dropped to zero lines.

A real trailing entry that is empty is still distinguishable. With three entries where the last is the empty string, a text of "a\nb\n" splits into exactly three pieces, "a", "b" and "", so nothing is dropped.

Example with CRLF text "foo\r\nbar" for a dex with two strings:

- Today the new strings are "foo\r" and "bar".
- After the change the raw pieces are "foo\r" and "bar". The trailing CR is stripped, giving "foo" and "bar", which matches what `read` produced.

An entry "x\ry" now reads as the line `x\ry` with a literal backslash and r. It unescapes back to "x\ry", which it could not do before.

Example with a dex of three strings where the user deletes the middle line, leaving "a\nc\n":

- Today the pieces are "a", "c" and "". Entry 1 becomes "c" and entry 2 becomes the empty string, silently.
- After the change the trailing empty piece is not dropped, because three pieces is not count plus one. The count check sees 3 == 3 and passes.

That shows the trailing-line rule cannot catch every deletion; it only lets through a single trailing blank. Without a trailing newline, "a\nc" gives 2 pieces against 3 entries and now fails with "Expected 3 lines but got 2".

A test should pin down several things:

- CRLF input round-trips unchanged.
- An entry containing CR, LF or backslash survives read then write.
- Exactly one trailing newline is tolerated.
- Too few or too many lines raise an IOException rather than an IndexOutOfBoundsException.

The class comment needs to describe the new escape, the accepted line endings and the count rule, since its current sentence about what is escaped becomes incomplete. Callers that pass the text `read` produced, with or without a trailing newline, keep getting the same dex as today.

@@ -10,9 +10,11 @@
 import org.jf.dexlib2.writer.pool.DexPool;
 
 /**
- * Edits the string ids or the type ids of a dex, one line per entry in dex order. Line breaks and
- * backslashes in an entry are escaped. On write the dex is read again with entry i taken from line
- * i, so every use of an entry follows its edit, and dexlib2 writes the whole dex anew.
+ * Edits the string ids or the type ids of a dex, one line per entry in dex order. Line breaks,
+ * carriage returns and backslashes in an entry are escaped. Lines may end in "\r\n", and a single
+ * trailing empty line is ignored; otherwise the number of lines must match the number of entries.
+ * On write the dex is read again with entry i taken from line i, so every use of an entry follows
+ * its edit, and dexlib2 writes the whole dex anew.
  */
 abstract class DexEdit implements Edit {
 	private final boolean types;
@@ -27,14 +29,28 @@
 		this.input = input;
 		DexBackedDexFile dex = new DexBackedDexFile(null, input);
 		for (String s : types ? dex.getTypeSection() : dex.getStringSection()) {
-			data.add(s.replace("\\", "\\\\").replace("\n", "\\n"));
+			data.add(escape(s));
 		}
 	}
 
 	@Override
 	public void write(String data, OutputStream out) throws IOException {
+		DexBackedDexFile original = new DexBackedDexFile(null, input);
+		int count = types ? original.getTypeSection().size() : original.getStringSection().size();
+		String[] raw = data.split("\n", -1);
+		int n = raw.length;
+		if (n == count + 1 && raw[n - 1].isEmpty()) {
+			n--;
+		}
+		if (n != count) {
+			throw new IOException("Expected " + count + " lines but got " + n);
+		}
 		final List<String> lines = new ArrayList<String>();
-		for (String s : data.split("\n", -1)) {
+		for (int i = 0; i < n; i++) {
+			String s = raw[i];
+			if (s.endsWith("\r")) {
+				s = s.substring(0, s.length() - 1);
+			}
 			lines.add(unescape(s));
 		}
 		DexBackedDexFile dex = new DexBackedDexFile(null, input) {
@@ -79,6 +95,10 @@
 		};
 	}
 
+	private static String escape(String s) {
+		return s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
 	private static String unescape(String s) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
@@ -87,6 +107,8 @@
 				c = s.charAt(++i);
 				if (c == 'n') {
 					c = '\n';
+				} else if (c == 'r') {
+					c = '\r';
 				}
 			}
 			b.append(c);
